On the starred messages screen, the only way to unstar everything is to select each message by hand before using the unstar action, which is tedious on a long list. While a selection is in progress, the contextual action bar should offer "Select all" in its overflow menu. Choosing it selects every listed message, and the title shows the new count. The entry should appear ticked whenever every listed message is selected, including when the user gets there by hand. Choosing it while ticked should drop the selection and close the bar. Unstarring should work as before.

The contextual bar is built in onCreateActionMode, which today does one thing: it inflates R.menu.starring_menu and returns true. onPrepareActionMode then forces unstar_action onto the bar, and onActionItemClicked answers false for any id it does not know. Nothing in that path offers a bulk selection, so the selection only grows as fast as the user taps rows. For a list of a few dozen starred messages that the user wants to clear, this is a lot of tapping before a single unstar.

The fragment already has the pieces it needs. The adapter exposes messages and selectedIds, and onProgress turns a count into the bar's title or finishes the mode. A bulk selection therefore only has to fill selectedIds with the ids of the listed messages, have the rows redrawn, and report the new count through onProgress. I want to reuse onProgress rather than write the title from a second place, because then there is still exactly one rule for what a count means to the bar.

The entry needs an id and a label. Adding it to starring_menu would also mean a new string and its translations, and that reaches into resource files. The platform already has android.R.id.selectAll and android.R.string.selectAll, and the label is translated by the system. So I add the item in code right after the inflate call, where the unstar item is already present in the menu.

A select-all entry raises the question of what it does once everything is selected. Hiding it at that point would work, but the user who taps it by mistake would then have to look for another way out. A separate deselect entry would need a label of its own. A checkable item settles both points with one label: it is ticked when every listed message is selected, and choosing it again undoes the selection. Android does not flip the tick by itself for such an item, so the fragment has to set isChecked.

That choice also decides where the item sits. A check box is drawn in the overflow list, while an item placed on the bar itself shows only its text. I therefore set SHOW_AS_ACTION_NEVER explicitly. This also leaves the bar to unstar_action, which onPrepareActionMode continues to force there with SHOW_AS_ACTION_ALWAYS.

The tick must be correct at all times, not only after the entry itself is used. If the user selects every row by hand it should be ticked, and if they then deselect one row it should be cleared. onPrepareActionMode is the natural place to compute it, but the platform calls that method when the mode starts and afterwards only on request. onProgress is called with each new count, so in its positive branch I call actionMode?.invalidate() after setting the title, which makes the platform prepare the menu again. The other branch still just finishes the mode, where a refresh would be pointless.

This relies on the adapter updating selectedIds before it reports a count. It probably does, since the count is the number of selected items, but it still has to be checked: if the report came first, the tick would lag one tap behind. I considered comparing the reported count with the number of messages instead, which would avoid that dependency. However, equal counts do not prove that the same messages are meant, so I compare the ids.

Take five listed messages with ids 11 to 15, of which only 12 is selected. Under the present code onProgress(1) sets the title to "1", the menu holds only what starring_menu defines, and reaching all five takes four more taps. With the new code, choosing the entry finds that not every message is selected, puts 11, 12, 13, 14 and 15 into selectedIds, and calls onProgress(5). The title becomes "5", and the repeated prepare step ticks the entry. If the user then deselects 14, onProgress(4) sets the title to "4" and the tick goes away.

If the entry is chosen while it is ticked, I call onProgress(0) instead of emptying selectedIds on the spot. Zero already finishes the mode, and finishing runs onDestroyActionMode, which is where the selection is cleared and the rows are redrawn. A second clearing routine would only duplicate that work and could drift away from it. The visible result is the same as when the last selected row is deselected by hand: the bar closes and no message stays marked.

When filling the selection I replace the content of selectedIds rather than append what is missing. Suppose the selection holds 12 and also 99, and the message with id 99 has since left the list. Appending would give six ids for five listed messages, and the title would claim six. Clearing first and adding the listed ids gives exactly five. The ids are also taken without repeats, so if one id ever occurs in two rows it is counted once, and the count passed to onProgress always equals the size of the selection.

Two empty cases need a defined answer. With no adapter or no messages, the list of ids is empty, and I treat that as not everything being selected; otherwise the entry would be ticked with nothing behind it. Choosing it then takes the selecting path with zero ids and reports zero, which finishes the mode. The comment on starredMessagesAdapter describes what a null adapter means for taps, unstarring and ending the mode, so it should mention this case as well.

Because the tick is recomputed on every selection change, its cost matters a little. Calling containsAll directly on a list scans the selection once for every message, which grows quadratically as the selection fills up. Copying selectedIds into a hash set first keeps the work linear in the length of the list. For redrawing I use notifyDataSetChanged, since a bulk selection can change nearly every row at once.

Other code should notice nothing. StarringListObserver takes the fragment and calls showEmptyState on it, and LongPressHandler reads StarringListFragment.selectionActive; neither member changes. onProgress keeps its signature and its meaning for positive and non-positive counts. The new helpers are private. I also leave selectionActive alone, because the entry is only reachable while the mode is already running. The header comment gains a description of the new item, as it is the overview of how selection works here.

A test should pin down the transitions rather than the menu wiring. With five messages and one selected, choosing the entry must give five selected ids, the title "5" and a ticked item. Deselecting one must give "4" and no tick, and selecting the last row by hand must tick it without the entry being used. Choosing the ticked entry must end the mode with an empty selection. One more case should start with a stale id in the selection and check that it is gone after selecting all. Finally, unstarring straight after selecting all should leave the list empty and show the empty state.

@@ -5,7 +5,9 @@
  * signalling the host through onReady. A tapped item is stored as pendingMessage before
  * navigating, and the detail screens read it from there. Selection counts arrive through
  * onProgress, which starts or finishes the action mode. The shared selectionActive flag is reset
- * on create and whenever the action mode ends.
+ * on create and whenever the action mode ends. The bar also carries a checkable select-all item,
+ * which selects every listed message at once, or drops the whole selection when all of them are
+ * selected already. Its tick is refreshed by every onProgress call that keeps the mode open.
  */
 package com.solretor.talkspaceapp.starring.ui
 
@@ -70,12 +72,21 @@
         var clearOnDestroy = true
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.starring_menu, menu)
+            // The id and the translated title both come from the platform. The item is kept in the
+            // overflow menu because its check box is drawn there, but not on the bar itself.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)?.apply {
+                isCheckable = true
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // Forces the unstar item onto the bar rather than into the overflow menu.
             menu?.findItem(R.id.unstar_action)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // A checkable item does not change its own tick, so it is set here from the current
+            // selection. onProgress invalidates the mode to bring this method back.
+            menu?.findItem(android.R.id.selectAll)?.isChecked = isEveryMessageSelected()
             return true
         }
 
@@ -110,6 +121,11 @@
                     actionMode?.finish()
                     return true
                 }
+                android.R.id.selectAll -> {
+                    // Selecting keeps the mode open with a new count; deselecting finishes it.
+                    toggleSelectAll()
+                    return true
+                }
                 else -> return false
             }
         }
@@ -222,7 +238,14 @@
         // positive count becomes its title (3 shows "3"), and zero or less finishes it, which runs
         // onDestroyActionMode.
         if (actionMode == null) actionMode = activity?.startActionMode(ActionModeCallback())
-        if (count > 0) actionMode?.title = count.toString() else actionMode?.finish()
+        if (count > 0) {
+            actionMode?.title = count.toString()
+            // Runs onPrepareActionMode again, so the select-all tick follows every change of the
+            // selection, including those made row by row.
+            actionMode?.invalidate()
+        } else {
+            actionMode?.finish()
+        }
     }
 
     fun onPageChanged(page: Int) {
@@ -311,8 +334,58 @@
     }
 
     /**
-     * Not assigned in this class. While it is null, item taps and unstarring do nothing, and
-     * ending the action mode shows the empty state.
+     * Collects the ids of the messages the adapter lists, in list order and without repeats. The
+     * result is empty when there is no adapter or it lists no messages.
+     */
+    private fun listedMessageIds(): List<Long> =
+        starredMessagesAdapter?.messages?.mapNotNull { it.messageIdLong }?.distinct().orEmpty()
+
+    /**
+     * True when each listed message is selected. An empty list gives false, so the select-all item
+     * is never ticked without a message behind it.
+     */
+    private fun isEveryMessageSelected(): Boolean {
+        val listedIds = listedMessageIds()
+        if (listedIds.isEmpty()) return false
+        // This runs on every selection change, and a set avoids scanning the whole selection once
+        // per message.
+        val selectedIds = starredMessagesAdapter?.selectedIds?.toHashSet() ?: return false
+        return selectedIds.containsAll(listedIds)
+    }
+
+    /**
+     * Makes the selection consist of exactly the listed messages and reports the new count. With
+     * nothing listed the count is zero, which finishes the action mode.
+     */
+    private fun selectEveryMessage() {
+        val listedIds = listedMessageIds()
+        // The old selection is replaced rather than extended, so an id whose message has left the
+        // list is not counted in the title.
+        starredMessagesAdapter?.selectedIds?.apply {
+            clear()
+            addAll(listedIds)
+        }
+        starredMessagesAdapter?.notifyDataSetChanged()
+        onProgress(listedIds.size)
+    }
+
+    /**
+     * Handles a tap on the select-all item: selects every listed message, or drops the selection
+     * when all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        if (isEveryMessageSelected()) {
+            // A count of zero finishes the mode, and onDestroyActionMode then clears the selection
+            // and redraws the rows.
+            onProgress(0)
+        } else {
+            selectEveryMessage()
+        }
+    }
+
+    /**
+     * Not assigned in this class. While it is null, item taps and unstarring do nothing, the
+     * select-all item only ends the action mode, and ending the action mode shows the empty state.
      */
     var starredMessagesAdapter: ChatRoomMessageAdapter? = null
 }
